The code that posts a verdict to prepareLD is written out four times, and the "设备已经激活" rejection appears twice with identical code. Changing how verdicts or errors are reported means touching every copy. Collapse the repetition without changing the codes or messages observers receive.

Four places build a ResponseData, set its code and message, and post it to prepareLD in exactly the same way: both error callbacks in operationPrepare and getIssueStateForChangeCardtag, and each of the two "already activated" branches. Those two branches differ only in their conditions, state 4 with replaceType 2 or state 3, and both post code 1 with "设备已经激活". The duplication adds nothing. Its only effect is that a change to how prepareLD is fed has to be repeated in up to four places.

I am adding one small private method that takes a code and a message, wraps them in a ResponseData and posts it. Both error callbacks and the merged activated branch will call it. I am not sending the success path through it. That path only sets code from getSuccessCode() and leaves message at whatever ResponseData defaults to, and passing an explicit message would risk changing that default. Because getSuccessCode() is an instance method, the success path also needs its own ResponseData anyway. The two activated conditions become one condition joined by ||. The original checked them in sequence, and both led to the same post, so the order does not matter.

Nothing visible to callers changes. prepareLD still receives the same codes and messages, and postValue is still used rather than setValue. The replaceType 4 path still hands off to getIssueStateForChangeCardtag before any state check. The existing comments about which states count as activated stay, and they remain accurate. A test should check that state 3 with replaceType 1 and state 4 with replaceType 2 both post code 1 with the activated message. It should also check that an error callback posts its code and message unchanged.

Take state 4 with replaceType 2. Before and after, prepareLD gets code 1 and "设备已经激活". State 4 with replaceType 1 fails both parts of the merged condition, so it still gets the success code. A request error with code 500 and message "x" still arrives as code 500 and "x" from either request.

@@ -78,22 +78,17 @@
                             //查询发行状态
                             getIssueStateForChangeCardtag(businessId);
                         }else {
-                            ResponseData responseData = new ResponseData();
                             // Code 1 with the activated message blocks the flow. State 4 counts as
                             // activated only with replaceType 2, while state 3 blocks for any
                             // type. Example: state 4 with replaceType 1 falls through to the
                             // success code.
-                            if (data.etcObuChange.state == 4 && data.etcObuChange.replaceType == 2) {
-                                responseData.code = 1;
-                                responseData.message = "设备已经激活";
-                                prepareLD.postValue(responseData);//已经激活
-                            } else if (data.etcObuChange.state == 3) {
-                                responseData.code = 1;
-                                responseData.message = "设备已经激活";
-                                prepareLD.postValue(responseData);//已经激活
+                            if ((data.etcObuChange.state == 4 && data.etcObuChange.replaceType == 2)
+                                    || data.etcObuChange.state == 3) {
+                                postPrepareResult(1, "设备已经激活");//已经激活
                             } else {
                                 // Any other combination, including state 0, passes with the
                                 // ResponseData's own success code.
+                                ResponseData responseData = new ResponseData();
                                 responseData.code = responseData.getSuccessCode();
                                 prepareLD.postValue(responseData);//条件通过
                             }
@@ -104,11 +99,7 @@
                     public void error(int code, String msg) {
                         // Request errors reach the observer through the same prepareLD channel,
                         // with their code and message unchanged.
-                        ResponseData responseData = new ResponseData();
-                        responseData.code = code;
-                        responseData.message = msg;
-
-                        prepareLD.postValue(responseData);
+                        postPrepareResult(code, msg);
                     }
                 });
         return true;
@@ -134,13 +125,18 @@
 
                     @Override
                     public void error(int code, String msg) {
-                        ResponseData responseData = new ResponseData();
-                        responseData.code = code;
-                        responseData.message = msg;
-
-                        prepareLD.postValue(responseData);
+                        postPrepareResult(code, msg);
                     }
                 });
+    }
+
+    /** Posts a verdict with the given code and message to prepareLD. */
+    private void postPrepareResult(int code, String msg) {
+        ResponseData responseData = new ResponseData();
+        responseData.code = code;
+        responseData.message = msg;
+
+        prepareLD.postValue(responseData);
     }
 
     @Override
